The fuel tests only cover a complete form: photo taken and litres, price and mileage typed. Nothing checks what happens when someone presses save on an incomplete form, such as a form with the litres left empty or one where the camera was never used. In either case the app should refuse the entry. No fuel row should be stored, the form should stay open, and nothing should reach the server, even on a later upload pass. We want these two refusals covered, so a half-filled form can never turn into a record sent upstream with an empty amount or a missing photo.

Every path through the add-fuel form in these tests goes through filledFuelForm. That helper opens the form from the history's menu item 1 and plays the camera by writing a 64×48 JPEG to the path saved under CAMERA_FUEL. It then types all three fields. The two fuel tests differ only in the values and in whether the server is up. Neither of them exercises a form that is missing something, so the suite has no case for invalid input.

Two gaps stand out from the helper itself. The litres field takes whatever string the caller passes, and a real user can leave it blank. The photo is the other one. The helper's comments say the result carries no data and that the form has to find the photo at its saved path. A user who never opens the camera leaves that path without a file, and the form probably has nothing to attach. Uploading a record without its image would break what the first test checks: that the server holds a file under the record's ImageName.

I want one test for each gap. "Refused" should be pinned the same way in both, so I will put the checks in a single assertion helper. It makes three checks. First, the form is not finishing after the click, because a successful save in the mileage test ends with the screen finishing. Second, the provider's FUEL_CONTENT_URI holds zero rows. Third, after a forced upload pass and a wait, the server's FuelRecords array is still empty. The third check matters because a stored-but-hidden row would slip past the cursor check only if it sat elsewhere, and a row that escaped validation would be sent on the next pass. startUpdateUpdateFuel already exists for this purpose: the retry test uses it to start a pass at once.

For the wait I reuse the pattern the retry test already has. It takes a deadline 3000 ms past the current time and calls waitFor with a supplier that returns true once the deadline has passed, so the main looper keeps idling in the meantime. A plain Thread.sleep would not idle the looper, and the upload pass could then never run. The check would pass trivially, which is the wrong way to prove nothing is sent.

For the photo case the camera step has to be skippable. I considered adding a boolean to filledFuelForm, but a flag named by position at each call is hard to read. Instead I split the helper. openFuelForm clicks menu item 1 and builds the AddFuelActivity from the started intent. typeFuel fills editText1, editText2 and editText3. filledFuelForm keeps its signature and its behaviour and simply calls the two around the camera step, so both existing tests stay untouched. The empty-litres test can keep using filledFuelForm with "" as the litres. The no-photo test calls openFuelForm and typeFuel directly and never touches imageView1.

Take the empty-litres example: photo present, litres "", price "1200", mileage "12600". Today no test presses save with those values. With the new case, the click must leave the provider at getCount() == 0 and the form not finishing. Three seconds after startUpdateUpdateFuel, FuelRecords must have size 0. Now take the no-photo example: litres "35.5", price "1200", mileage "12600", but no JPEG written and no result delivered. The same three checks apply. Contrast this with the first existing test, where the same typed values plus a photo give exactly one row with U_Liter "35.5".

There are edge cases in the setup to watch. The server is assigned inside fuelHistory, so the @After hook still stops it for the new tests. The helper reads server.state() only after fuelHistory has run, so it is never null there. The cursor is closed through try-with-resources, as in the other tests. A fresh seed has no fuel rows, as the first test asserts with its zero-count history, so a zero count after the click really means the save was refused and not that earlier data is being miscounted.

The only other change is the import of assertFalse next to the existing assertEquals and assertTrue. No production code, seed, or stored format changes. The existing assertions stay exactly as they are, and the refactored helper produces the same form state as before for the two current callers.

Whether the form refuses these entries today still has to be checked against AddFuelActivity. If it does not, these tests fail and show the gap, which is the point of pinning the wanted behaviour. The assertions say nothing about how the refusal is shown, whether as a toast or a field error, because that is presentation and not what keeps bad records off the server.

@@ -3,6 +3,7 @@
 import static com.calnetia.testsupport.StartDay.started;
 import static com.calnetia.testsupport.StartDay.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void fuelWithoutLitresIsRefusedAndNothingIsSent() throws Exception {
+        // The photo is taken and price and mileage are typed, but the litres are left empty.
+        AddFuelActivity add = filledFuelForm(fuelHistory(), "", "1200", "12600");
+        add.findViewById(R.id.saveButton).performClick();
+        assertNothingKeptOrSent(add);
+    }
+
+    @Test
+    public void fuelWithoutAPhotoIsRefusedAndNothingIsSent() throws Exception {
+        AddFuelActivity add = openFuelForm(fuelHistory());
+        // The camera is never played, so no file exists at the form's photo path.
+        typeFuel(add, "35.5", "1200", "12600");
+        add.findViewById(R.id.saveButton).performClick();
+        assertNothingKeptOrSent(add);
+    }
+
+    @Test
     public void mileageAskedForByTheForcedEndOfDayIsSent() throws Exception {
         // MileUpdate turns the mileage request on, and RequiredEndday on the device makes the
         // server ask for the end of the day.
@@ -168,9 +186,7 @@
 
     /** The add-fuel form opened from the history, with its photo taken and litres, price and mileage typed in. */
     private AddFuelActivity filledFuelForm(ListFuelHistory history, String liter, String price, String mile) throws Exception {
-        // Menu item 1 of the history opens the add form.
-        shadowOf(history).clickMenuItem(1);
-        AddFuelActivity add = Robolectric.buildActivity(AddFuelActivity.class, started(history, AddFuelActivity.class)).setup().get();
+        AddFuelActivity add = openFuelForm(history);
         // Tapping the image asks for a camera activity. The test plays the camera and takes that
         // request from the started activities.
         add.findViewById(R.id.imageView1).performClick();
@@ -182,9 +198,37 @@
                 new File(context.getSharedPreferences("CAMERA_FUEL", 0).getString("filepath", "")));
         // The result carries no data, so the form has to find the photo at its saved path.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        typeFuel(add, liter, price, mile);
+        return add;
+    }
+
+    /** The add-fuel form opened from the history, before any photo is taken. */
+    private AddFuelActivity openFuelForm(ListFuelHistory history) throws Exception {
+        // Menu item 1 of the history opens the add form.
+        shadowOf(history).clickMenuItem(1);
+        return Robolectric.buildActivity(AddFuelActivity.class, started(history, AddFuelActivity.class)).setup().get();
+    }
+
+    /** Types litres, price and mileage into the form's three fields. */
+    private void typeFuel(AddFuelActivity add, String liter, String price, String mile) {
         ((EditText) add.findViewById(R.id.editText1)).setText(liter);
         ((EditText) add.findViewById(R.id.editText2)).setText(price);
         ((EditText) add.findViewById(R.id.editText3)).setText(mile);
-        return add;
+    }
+
+    /**
+     * A refused save keeps the form open, stores no fuel row and sends no record, even after an
+     * upload pass has been forced and given time to run.
+     */
+    private void assertNothingKeptOrSent(AddFuelActivity add) throws Exception {
+        assertFalse(add.isFinishing());
+        try (Cursor row = context.getContentResolver().query(SkyFrogProvider.FUEL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, row.getCount());
+        }
+        ServiceManager.getInstances().startUpdateUpdateFuel();
+        // waitFor keeps idling the main looper for about 3 seconds so that the pass can run.
+        long passOver = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > passOver ? true : null);
+        assertEquals(0, server.state().getAsJsonArray("FuelRecords").size());
     }
 }
